The record loop in the streaming result set runner mixes two jobs: it hands each record to the result set, and it decides whether that record ends the stream. The rule for an EOD terminator is spread over a mutable flag that gets reassigned, and the record's command is fetched twice. Pull the end-of-stream rule out into one place that can be read and checked on its own, without changing when the runner stops.

Today call() takes events off the queue in a while loop that stops on the finished flag or on the EOF marker. After passing each event to resultSet.data, it sets a local boolean isTerminator from the command's isTerminator(). If that command is InternalEDPResponseCommands.EOD, it overwrites the same boolean with resultSet.atEOF(), and only then sets finished. The overwritten local makes the rule hard to follow, because "isTerminator" ends up meaning "ends the stream" rather than "is a terminator". The chain event.getRecord().getCommand() also appears twice. The explaining comment about a GNR follow-up block sits in the middle of the loop, away from any single statement of the rule.

I want a small private predicate that takes the processed event and answers whether no further records are expected. The loop then reads as "deliver, then stop if this record ends the stream". The command is fetched once into a local. getCommand() probably returns EDPResponseCommand, since that type is already imported here and the == comparison with EOD compiles. A non-terminator returns false at once. A terminator ends the stream unless it is EOD, and in that case the answer is resultSet.atEOF(). I keep the predicate separate from finished.set rather than folding the flag update into it, so the method has no side effects. That makes it usable in a test without touching the runner's state. I also leave the EOF marker handling in next() alone. That path belongs to eof() and is unrelated to how records are classified.

Order matters and stays the same. resultSet.data(event) still runs before the predicate, so atEOF() sees the state after the EOD was processed. atEOF() is still consulted only for EOD terminators, never for other terminators or ordinary records, so no extra calls reach the result set. The method is private and call() keeps its signature and return value, so the construction in EDPServerActionAsyncImpl is unaffected. The comment about an EOD followed by another block request moves into the predicate's Javadoc, so nothing in the loop is left describing code that is no longer there.

Two examples show this. Take an EOD record after which the result set requests another block, so atEOF() returns false. At present isTerminator starts true, is replaced by false, finished stays false, and the loop waits for the next block. With the predicate, command is EOD and atEOF() is false, so it returns false with the same result. For a terminator other than EOD, both versions set finished to true without calling atEOF(). For an ordinary record, both leave finished false.

A test should pin down these cases. A non-terminating record keeps the runner going. A non-EOD terminator stops it. An EOD stops it only when atEOF() is true, and atEOF() is queried after data() for that event. The test should also check that call() returns the last processed event in each stopping case.

@@ -62,13 +62,7 @@
             EDPRecordEvent event = null;
             while (!finished.get() && ((event = next()) != null)) {
                 resultSet.data(event);
-                boolean isTerminator = event.getRecord().getCommand().isTerminator();
-                // For example, an EOD after which the result set requested another block leaves
-                // atEOF false, so the loop keeps waiting for that block.
-                if (isTerminator && event.getRecord().getCommand() == InternalEDPResponseCommands.EOD) {
-                    isTerminator = resultSet.atEOF();
-                }
-                if (isTerminator) {
+                if (endsStream(event)) {
                     finished.set(true);
                 }
             }
@@ -77,6 +71,23 @@
         } finally {
             Thread.currentThread().setName(origName);
         }
+    }
+
+    /**
+     * Decides whether a record already passed to the result set ends the stream. Any terminator
+     * does, except an EOD after which the result set requested another block: that leaves atEOF
+     * false, so the loop keeps waiting for that block.
+     *
+     * @param event
+     *            the event just processed
+     * @return true if no further records are expected
+     */
+    private boolean endsStream(EDPRecordEvent event) {
+        EDPResponseCommand command = event.getRecord().getCommand();
+        if (!command.isTerminator()) {
+            return false;
+        }
+        return command != InternalEDPResponseCommands.EOD || resultSet.atEOF();
     }
 
     @Override
